The preview page stretches a template's video to fill whatever area it is given. When the video's proportions differ from those of that area, for example a landscape video on a portrait page, people and text look distorted. The whole video should be shown undistorted and centred, and it should stay so when the area changes size. When the video's dimensions are unknown, playback should look as it does now.

When the texture becomes available, the listener wraps it in a `Surface` and hands that to the engine, but it ignores the `width` and `height` it receives. `onSurfaceTextureSizeChanged` has an empty body. A `TextureView` maps each frame onto its full bounds unless it is given a transform, and nothing in these callbacks sets one. The picture is therefore only right when the view happens to have the video's proportions. The layout probably lets the view fill the page, so most mismatches would show up as stretching.

Take a view of 1080 by 1920 and a video of 1920 by 1080. At present the landscape frame is drawn over all 1080 by 1920 pixels, so it is squeezed horizontally and pulled vertically. With the new calculation the video aspect is about 1.778 and the view aspect is 0.5625, so `scaleX` is 1 and `scaleY` is about 0.316. The frame then covers 1080 by 607.5 pixels around the centre, which is 16:9 again. For a 720 by 1280 video in the same view both aspects are 0.5625, both factors are 1, and the picture looks exactly as it does today.

I want a transform on the `TextureView` rather than a change to its layout parameters. The callbacks already deliver the view's size, and a transform needs no further layout pass, whereas resizing the view from inside its own size callback would trigger that callback again. Scaling up and cropping would also remove the distortion, but it would cut off part of a template the user is trying to judge, so I choose to fit the whole frame and accept empty bands. The proportions come from `feedItem.videoInfo`, so they are known before the first frame is rendered and the picture does not jump once playback starts.

The calculation has to run in both callbacks: once when the texture appears and again whenever its size changes, because a factor computed for the old bounds is wrong for the new ones. If any of the four dimensions is zero or negative, no sensible ratio exists, so I apply an identity matrix and the frame fills the view as before. The identity matrix also clears any earlier scale. The `TextureView` is looked up through the fragment's nullable `view`, so a callback that arrives without a view changes nothing. The `width` and `height` in `videoInfo` are probably the displayed dimensions; whether rotated recordings report them already swapped still has to be checked.

A test should pin down the two factors for a wider video, a narrower video and one that matches the view, and check that neither factor ever exceeds 1. It should also cover a video with zero width or height, which must leave the transform at identity, and a size change after the texture is available, which must produce factors for the new bounds.

@@ -13,6 +13,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Matrix
 import android.graphics.SurfaceTexture
 import android.os.Bundle
 import android.view.Surface
@@ -148,9 +149,12 @@
                 // wrapped, so only one Surface is held at a time.
                 videoSurface?.release()
                 videoSurface = Surface(surface).also { engine?.setSurface(it) }
-            }
-
-            override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {}
+                fitVideoToView(width, height)
+            }
+
+            override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
+                fitVideoToView(width, height)
+            }
 
             // The engine is detached before the Surface is released, so it is never handed a
             // released surface. Returning true lets the TextureView release the SurfaceTexture
@@ -179,6 +183,27 @@
         }
     }
 
+    /**
+     * A TextureView stretches each frame to its own bounds. This scales the frame back to the
+     * video's proportions around the centre of the view, so the whole video is visible, with empty
+     * bands where the shapes differ. If a dimension is unknown, the frame fills the view.
+     */
+    private fun fitVideoToView(viewWidth: Int, viewHeight: Int) {
+        val textureView = view?.findViewById<TextureView>(R.id.previewVideo) ?: return
+        val videoWidth = feedItem.videoInfo.width
+        val videoHeight = feedItem.videoInfo.height
+        val transform = Matrix()
+        if (videoWidth > 0 && videoHeight > 0 && viewWidth > 0 && viewHeight > 0) {
+            val videoAspect = videoWidth.toFloat() / videoHeight
+            val viewAspect = viewWidth.toFloat() / viewHeight
+            // Only the axis on which the video is too short for the view is scaled down.
+            val scaleX = minOf(1f, videoAspect / viewAspect)
+            val scaleY = minOf(1f, viewAspect / videoAspect)
+            transform.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f)
+        }
+        textureView.setTransform(transform)
+    }
+
     /** Only the page on screen is resumed, so only it plays. */
     override fun onResume() {
         super.onResume()
